Fragments built on this base class have no way to run setup code as soon as their injected dependencies are ready. Both attach callbacks are final, so the work has to wait for a later lifecycle step. Give subclasses a supported point to do such setup, reached exactly once per fragment instance, right after injection. Subclasses that don't need it must behave as before.

Both onAttach overloads build the component context and then, if injected is still false, set the flag and call inject on the MapFragmentInjector with this cast to MapFragment. Both are also final. The moment at which the dependencies become usable therefore passes inside methods a subclass cannot extend, and nothing tells the subclass about it. Setup that needs an injected field, such as registering a listener on it, has to move to a later callback, where the author must also work out whether it has run before.

Making onAttach non-final would be the obvious alternative, but I don't want that. A subclass could then put its code before the super call, where the fields are still null. It would also have to choose between two overloads that may both run for one attach, and end up repeating the check on injected. A protected method with an empty body, called right after inject, keeps the ordering in the base class. Leaving it concrete rather than abstract means existing subclasses need no new code and see no new behaviour.

The guard and the inject call are written out identically in both overloads. If I added the notification to each copy, the two could drift apart, and a missed one would only show up for whichever overload happened to inject first. So I move the block into one private method, injectOnce, and call it from both places after initComponentContext. The order inside stays as it is today: the flag is set first, then injection happens, and only then is onDependenciesInjected called. If inject throws, the exception propagates as it does now and the new method is not reached.

Take a fresh fragment where both overloads run for the same attach. Today the first one to reach the check sees injected as false, sets it to true and injects; the other sees true and does nothing, and the subclass hears nothing. With the change the first one also calls onDependenciesInjected, and the other still does nothing, so the count is one. Now take an instance whose injected is already true when it is attached again to the same activity: today inject is skipped, and afterwards both inject and the new call are skipped. That makes the method once per instance and not once per attach, which its comment has to state, because people may otherwise put per-attach work there.

The comment should also say that the call happens during attach, so the view does not exist yet, and that it may come before the outer onAttach has finished if one overload is entered from the other. A test should use a MapFragment subclass that counts calls and checks that an injected field is non-null inside the method. It should expect a count of one after the first attach and still one after a detach and reattach to the same activity. The mismatched-activity check runs before injection and keeps its message.

@@ -53,10 +53,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((MapFragmentInjector) generatedComponent()).inject((MapFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -72,9 +69,26 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Called right after the dependencies have been injected, once per fragment instance and not
+     * once per attach. It runs during onAttach, possibly before the outer onAttach has returned,
+     * so the view does not exist yet. Does nothing by default.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call injects and notifies the subclass.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((MapFragmentInjector) generatedComponent()).inject((MapFragment) this);
+            onDependenciesInjected();
         }
     }
 
